In the market home page, the tab row above the pager is four default raised buttons. The only sign of which market is showing is that one label turns red. The strip looks like a set of unrelated buttons, and the cue is easy to miss. A user who cannot easily tell red from black gets no cue at all. The tabs should look like one flat strip, with the current tab clearly underlined in the same red. Switching tabs must not make the row shift or resize.

Today `rebuildView` fills the bar row with plain `Button`s that keep the platform's default background. Each one is added to the row with weight 1. `onPageSelected` then marks the current page only by giving its tab red text and every other tab black text. Every other part of each button looks the same whatever the state. With four framed buttons side by side, the selection depends on a single change of text colour, and nothing ties the row together as tabs over the pager below it.

The usual tab look is a flat label with a coloured bar under the selected one, so I want that. I considered painting the selected button's whole background a tint. That would still leave raised frames on the other three, and it would fight with the red text. The row could also be rebuilt from plain labels instead of buttons. But `tabs` is a `Button[]` that other code may rely on, and the click listener already works on it. So I keep the buttons and make their background transparent. Each button goes into a small vertical cell with a thin `View` under it, and those bars go in a new array parallel to `tabs`. `onPageSelected` already loops over every tab to set the text colour, so the same loop paints each bar red or transparent. Selection styling then stays in the one place the page's own comment assigns it to.

The bar has a fixed height in every state, and only its colour changes. If I hid the unselected bars with GONE, each switch would shift the tab text up and down. The height is 3 scaled by the display density, rounded, and never below 1 pixel, so it looks the same across screens. At density 1 that is 3 px, at 0.75 it is 2 px, and at 3.0 it is 9 px. The bars are created in the same loop as the tabs, before `onPageSelected(0)` at the end of `rebuildView` runs. So they exist exactly when the tabs do, and that closing comment stays true. Each cell now carries the weight 1, instead of the button itself.

For page 2 (全球), the present code gives the third tab red text and the other three black text, all with default button frames. With the new lines, all four tabs are flat. The third has red text and a red bar beneath it, and the others have black text over a bar of the same height filled with transparent. Selecting page 0 again moves both the red text and the red bar back to the first tab.

Nothing about paging changes. A click still only calls `pager.setCurrentItem`, `selectedPage` is set just as before, and first-show and refresh logic is untouched. So the existing checks on `selectedPage` keep holding. A test should select a page and check that exactly that index has a red bar and red text, and that the other indices are transparent and black.

@@ -39,6 +39,11 @@
      */
     private final boolean[] shown = new boolean[PANELS.length];
     private final Button[] tabs = new Button[PANELS.length];
+    /**
+     * One thin bar under each tab, parallel to tabs: red under the selected tab, transparent
+     * under the others.
+     */
+    private final View[] indicators = new View[PANELS.length];
     /** 当前的页 */
     public int selectedPage;
 
@@ -53,14 +58,23 @@
     public void rebuildView() {
         removeAllViews();
         LinearLayout bar = createRow(0, 0);
+        // The underline is a few pixels tall whatever the screen density.
+        int lineHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < NAMES.length; i++) {
             final int index = i;
             tabs[i] = new Button(getContext());
             tabs[i].setText(NAMES[i]);
+            // Flat tabs, so the underline rather than a button frame marks the selection.
+            tabs[i].setBackgroundColor(Color.TRANSPARENT);
             // The tab only moves the pager, and colouring and first load are left to
             // onPageSelected.
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(index));
-            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            indicators[i] = new View(getContext());
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(tabs[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            cell.addView(indicators[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+            bar.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(bar);
         pager = new Gjviewpager(getContext());
@@ -99,8 +113,11 @@
     public void onPageSelected(int position) {
         selectedPage = position;
         for (int i = 0; i < tabs.length; i++) {
-            // The selected tab is red and the others black.
-            tabs[i].setTextColor(i == position ? Color.RED : Color.BLACK);
+            boolean selected = i == position;
+            // The selected tab is red and underlined, and the others black.
+            tabs[i].setTextColor(selected ? Color.RED : Color.BLACK);
+            // An unselected bar keeps its height but is transparent, so the row never shifts.
+            indicators[i].setBackgroundColor(selected ? Color.RED : Color.TRANSPARENT);
         }
         // Fallback labels are not BasePage instances and are never marked shown.
         if (!shown[position] && panels[position] instanceof BasePage) {
